The address field in the IP discovery panel gives no sign of whether what the user typed is usable. The panel can tell a valid IP address or host name from a bad entry, but it only reports this when another panel asks. A typo shows nowhere until an action quietly does nothing or is refused. While enabled, the field should show its state as the user types: visibly marked while it holds text that is neither a valid IP address nor a valid host name, and neutral when empty, valid or disabled.

Today the panel is a label, a text field backed by an AddressDocument, and an embedded SnmpCommunityPanel in the row below. The AddressDocument does the real work. isAddressValid asks it for isValidIP() or isValidHostName(), and getAddressInfo reads getValidatedTextForIP() from it. Nothing in the panel acts on that answer. The field keeps the same look whether it holds "printer-01.example.com", which the validity test accepts, or an entry that neither check accepts. The user only finds out indirectly, probably when an add action in the surrounding entry panel stays disabled or rejects the entry. Nothing says which part is wrong.

So the need is feedback at the point of entry. The panel already owns everything required: the document that knows validity, the field that shows the text and the label naming it. Only the panel can do this cleanly. The outer panel only gets a DocumentListener through setDocumentListener, and that listener is probably shared with the community fields, so it cannot easily tell which document changed.

I want a tinted field background plus a darker label colour whenever the field is enabled, not empty, and isAddressValid() returns false. Colour alone is a weak signal, so changing both the field and its label makes the state easier to see. I am not adding tooltip or message text. That would need new resource keys in the label bundle, which _labels is read from, and I do not want new strings to depend on keys that may not exist.

Empty has to stay neutral. A field the user has not touched yet should not open already marked as an error. I am adding a public isAddressEmpty() that treats blank or whitespace-only text as empty. The indicator uses it, and callers may later want to tell "nothing typed" apart from "typed something wrong". Whitespace counts as empty because a stray space is not really an attempted address. isAddressValid and the include and exclude checks keep their current answers. The new method is purely additive.

For updates I register a small inner DocumentListener on the AddressDocument in the constructor, right after the field gets that document. Its insertUpdate, removeUpdate and changedUpdate all call one method that recomputes the state. The listener reads the document through isAddressValid and getText during the notification. That is allowed on the thread that holds the write lock, so there is no need to defer anything. The listener is added once, in the constructor, and setDocumentListener keeps adding only the caller's listener. The outer listener is not displaced or reordered in a way that matters, since both only react to the same change.

The delicate part is the interaction with enabling. The field and label start disabled, and setEnabled switches them explicitly. A disabled field must never look like an error. There is also a Swing detail here. The text UI swaps a text field's background between its active and inactive UI colours when enabled changes, but only while the current background is still a UI resource. If I leave my own tint colour in place while disabling, that swap is skipped. If I restore the saved normal colour after disabling, the field shows the active colour while disabled. So setEnabled clears the indicator before it disables the field, which lets the UI pick the inactive colour itself. When enabling, it refreshes the indicator after the field is enabled, so text that was already there shows its state right away.

To keep restoration exact, I capture the field's background and the label's foreground in the constructor before anything changes them. I only put them back when the current value is my own constant, compared by reference. If something else sets a different background on the field later, clearing the indicator leaves it alone. Setting the tint also checks first, so repeated keystrokes in an invalid entry do not set the same colour again.

Take an example. The user enables the panel and types "printer-01.example.com". Under the present lines nothing visible happens while typing, and isAddressValid() returns true. Under the new lines the background stays at the saved normal colour the whole way through, because the entry stays valid. If the document accepts each partial prefix as a host name, the tint never appears. For a second example, take an entry that isAddressValid() rejects. Today the field looks exactly like the valid case. With the change the background turns pale red and the label dark red as soon as the text stops passing both checks. Deleting back to empty returns both to normal.

One side effect needs mentioning. A dotted address typed character by character passes through prefixes such as "10.0." that are probably neither a valid IP nor a valid host name, so the tint may flicker on mid-typing and go off once the address is complete. I think that is acceptable and even useful, because it is honest about the current text. Suppressing it would need debouncing or focus-based checks that the panel has no timer or focus handling for today. AddressDocument probably refuses some characters outright on insert, so the tint only covers what gets through.

I considered making the community panel part of this, for example tinting empty community names. The community panel owns its own fields and the only call into it here is setDocumentListener and the name getters. Reaching into it would mean guessing at an API I have not checked. The address field is the only field this panel validates, and isAddressValid only looks at it, so the feedback stays there.

The setEnabled method keeps its existing catch of NullPointerException around the child updates. The new calls run inside the same block, so an early call before the fields are assigned is still ignored the same way. The header comment and the setEnabled comment need to mention the indicator, because they describe exactly how the field behaves when enabled and disabled. The constructor comment saying the label and field start disabled stays true.

The colours are package-level constants on the class so a test can compare against them: a pale red for the field background and a dark red for the label. The saved normal colours become fields next to the existing _docListener, each with a short comment in the style of the one already there.

A test should pin down several things. A new panel, enabled, with invalid text has INVALID_BACKGROUND as its field background. The same panel after the text is cleared has the original background back. Valid text such as "printer-01.example.com" never gets the tint. Disabling while the tint is showing removes it, and re-enabling with the same invalid text brings it back. isAddressEmpty should be checked for empty, whitespace-only and real text. The existing assertions on isAddressValid and on the "address" child of getAddressInfo must pass unchanged, since neither method's behaviour changes.

@@ -2,7 +2,9 @@
  * Collects one IP address or host name for discovery, with an embedded SNMP community panel below
  * it. It turns the entry into a MapElem of type "Ip" carrying the validated address and both
  * community names. Validation, the include and exclude checks, and focus all go through the single
- * address field. The field and its label start disabled until setEnabled(true) is called.
+ * address field. The field and its label start disabled until setEnabled(true) is called. While
+ * enabled, the field and its label are tinted whenever the field holds text that is neither a valid
+ * IP address nor a valid host name; an empty, valid or disabled field keeps its normal colours.
  */
 package com.dranotia.clientui.device.discovery;
 
@@ -21,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class IPAddressPanel extends JPanel implements AddressSubPanel
@@ -65,6 +68,15 @@
         return addressdocument.isValidIP() || addressdocument.isValidHostName();
     }
 
+    /**
+     * True when the field holds no text other than white space. An empty field is never marked
+     * as invalid, so an untouched panel does not start out showing an error.
+     */
+    public boolean isAddressEmpty()
+    {
+        return _ipName.getText().trim().length() == 0;
+    }
+
     public boolean isAddressValidInclude()
     {
         return isAddressValid();
@@ -80,12 +92,62 @@
         super.setEnabled(enabled);
         // super.setEnabled does not reach child components, so the label and the field are
         // switched explicitly. A NullPointerException from a field not yet assigned is ignored.
+        // The validity tint is cleared before disabling, so the field's UI can pick its own
+        // inactive colour, and refreshed after enabling, so existing text shows its state at once.
         try
         {
+			if (!enabled)
+			{
+				clearValidityIndicator();
+			}
 			_ipNameLabel.setEnabled(enabled);
 			_ipName.setEnabled(enabled);
+			if (enabled)
+			{
+				updateValidityIndicator();
+			}
         }
         catch (NullPointerException nullpointerexception) { }
+    }
+
+    /**
+     * Tints the field and its label when the field is enabled and holds text that is neither a
+     * valid IP address nor a valid host name; otherwise restores the normal colours.
+     */
+    void updateValidityIndicator()
+    {
+        boolean showInvalid = _ipName.isEnabled() && !isAddressEmpty() && !isAddressValid();
+        if (showInvalid)
+        {
+            if (_ipName.getBackground() != INVALID_BACKGROUND)
+            {
+                _ipName.setBackground(INVALID_BACKGROUND);
+            }
+            if (_ipNameLabel.getForeground() != INVALID_FOREGROUND)
+            {
+                _ipNameLabel.setForeground(INVALID_FOREGROUND);
+            }
+        }
+        else
+        {
+            clearValidityIndicator();
+        }
+    }
+
+    /**
+     * Puts back the colours saved in the constructor, but only where the tint is showing, so a
+     * colour set on the field or label by someone else is left alone.
+     */
+    void clearValidityIndicator()
+    {
+        if (_ipName.getBackground() == INVALID_BACKGROUND)
+        {
+            _ipName.setBackground(_normalBackground);
+        }
+        if (_ipNameLabel.getForeground() == INVALID_FOREGROUND)
+        {
+            _ipNameLabel.setForeground(_normalLabelForeground);
+        }
     }
 
     public void setDocumentListener(DocumentListener documentlistener)
@@ -132,6 +194,11 @@
         add(_ipNameLabel, gridbagconstraints);
         _ipName.getAccessibleContext().setAccessibleName("IPAddressTextField");
         _ipName.setDocument(addressdocument);
+        // The colours are saved before anything tints them, and the document reports every
+        // change so the validity tint follows the text as it is typed.
+        _normalBackground = _ipName.getBackground();
+        _normalLabelForeground = _ipNameLabel.getForeground();
+        addressdocument.addDocumentListener(new ValidityListener());
         _ipName.setEnabled(false);
         gridbagconstraints.gridx = 1;
         gridbagconstraints.weightx = 0.0D;
@@ -154,4 +221,43 @@
      * The last listener given to setDocumentListener; null until that is called.
      */
     DocumentListener _docListener;
+
+    /**
+     * Background of the field while it holds text that is neither a valid IP address nor a valid
+     * host name.
+     */
+    static final Color INVALID_BACKGROUND = new Color(255, 224, 224);
+    /**
+     * Foreground of the label while the field holds such text.
+     */
+    static final Color INVALID_FOREGROUND = new Color(176, 0, 0);
+    /**
+     * The field's own background, restored when the entry is valid, empty or disabled.
+     */
+    Color _normalBackground;
+    /**
+     * The label's own foreground, restored together with the field's background.
+     */
+    Color _normalLabelForeground;
+
+    /**
+     * Refreshes the validity tint on every change to the address document.
+     */
+    class ValidityListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent documentevent)
+        {
+            updateValidityIndicator();
+        }
+
+        public void removeUpdate(DocumentEvent documentevent)
+        {
+            updateValidityIndicator();
+        }
+
+        public void changedUpdate(DocumentEvent documentevent)
+        {
+            updateValidityIndicator();
+        }
+    }
 }
